The start test prints the Home tab row by row, but it never checks that the rows have the right kind. It counts rows and ads, yet an ad landing at the wrong position, or a picture row where an ad belongs, passes silently. describe even prints wallpaper ids for such a row that it does not hold. A short last row also goes unnoticed after the first. After recreate, only the pictures are checked, not the row count. Every laid-out row should be checked, the printed screen should point at a misplaced row, and the recreated tab should keep its rows.

Today the test lays out the Home tab and prints one line per laid-out child. describe decides a row's kind only by whether the row has an iv_left view. It does not compare that kind with what the position should hold. Ads belong after every six picture rows, so at positions 6, 13, 20 and 27, which are exactly the positions where position % 7 is 6. The assertions check the item count of 24 + 4 and that row 0 shows its right slot. Nothing ties any other laid-out row to the expected pattern. If the adapter put its first ad at position 5 instead of 6, the count would still be 28, row 0 would still be full, and the printout would just say "ad row" at 5 with no sign of trouble.

The opposite mismatch is worse, because describe then prints misleading text. Take a picture row at position 6. Today describe computes first as (6 - 0) * 3 = 18 and prints the ids of wallpapers 18 to 20. Those are really row 6's pictures only if there is no ad before it, and the pattern says there should be one. Near the end of the list the formula can also run past the page. A picture row at position 27 gives (27 - 3) * 3 = 72, and images.get(72) throws before the screen is printed, so the printout that is meant to help find the fault is lost.

I want two things. The printed picture should name a mismatched row as what it is, for example "picture row where an ad row belongs". The test should then fail on that mismatch with a message naming the position. Printing comes before the assertions in the method, so the screen still reaches the output when a check fails. I keep that order and put the new checks after the existing ones.

For the rule itself I add a small helper, isAdPosition, that returns position % 7 == 6. describe and the new check both use it, so they cannot disagree. The existing arithmetic, position minus position / 7, stays as it is. It is correct for picture positions, and describe now only reaches it when the row kind matches the position, which means it is a genuine picture row. With the example from the Javadoc, position 8 still gives 8 - 1 = 7 and wallpapers 21 to 23. A correct picture row at 26 gives (26 - 3) * 3 = 69 and reads ids 69 to 71, the last three on the page.

The new check walks the same laid-out children as the printing loop. For each child it asserts, with the message "kind of row " plus the position, that the missing left slot agrees with isAdPosition. For picture rows it also asserts that iv_right is VISIBLE. The page has 72 wallpapers, which fill 24 rows exactly, so no picture row should be short. That extends the single row-0 check to every picture row on screen. I leave the row-0 assertion as it is, since it is an existing check I must not loosen.

I considered scrolling the list so every one of the 28 positions gets checked, not only the laid-out ones. That depends on how RecyclerView behaves under Robolectric, and the test deliberately prints only what is on screen. The comment there says rows below the screen are left out. So the new check covers the laid-out rows only. The recreate part already relies on at least six children existing, so positions 0 to 5 are always checked. Whether the first ad at 6 is laid out depends on the screen height, so I do not assert that an ad was seen.

There is one edge case in the check itself. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. After a fresh layout that should not happen. If it did, -1 % 7 in Java is -1, so the row would count as a picture position. A leftover ad child would then fail loudly rather than pass, which is acceptable for a test.

After recreate, the idle wait only looks for BitmapDrawables in the first six children of the new list. Once it succeeds, I lay out the new Home tab once more and assert that its adapter still reports 24 + 4 rows. That way a recreated tab that reloaded only part of the page, or lost its ad rows, cannot pass on its first six pictures alone. I reuse layOut, tabList and appController.get() exactly as the lambda calls them.

The comments have to follow. The file header lists what the test checks and how describe reports rows, so it gains the kind check, the full-row check and the row count after recreate. describe's Javadoc gets a sentence saying that a row whose kind does not match its position is named as such, so the printed screen shows where the layout went wrong. The lines describe returns for correct rows, "ad row" and "wallpapers a, b, c", stay word for word, so the normal printout does not change.

What the test now pins down: ads sit exactly at the ad positions among the laid-out rows, every laid-out picture row is full, describe never reads ids for a mismatched row, and the recreated Home tab has the same 28 rows as the first one. Nothing existing is relaxed. The page size, the first id, the URL prefix, the item count, the row-0 slot and the bitmap wait all remain.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that starts the app, lays out the Home tab list and prints a text picture of it
  * row by row, next to the first page of wallpapers. describe maps a list position back to the
- * three wallpapers that row holds and reports ad rows by the missing left slot. The test then
- * checks the page size and order, the row and ad count, and that after recreate the new Home tab
- * shows bitmaps in its first six rows.
+ * three wallpapers that row holds, reports ad rows by the missing left slot and flags a row whose
+ * kind does not match its position. The test then checks the page size and order, the row and ad
+ * count, that every laid-out row is an ad row exactly at an ad position and a full row of three
+ * elsewhere, and that after recreate the new Home tab keeps the row count and shows bitmaps in
+ * its first six rows.
  */
 package com.nortenix.android_girlywallpapers;
 
@@ -58,6 +60,18 @@
         assertEquals(24 + 4, home.getAdapter().getItemCount());
         // Row 0's right slot is visible, so the first row holds all three pictures.
         assertTrue(home.getChildAt(0).findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
+        // Every laid-out row has the kind its position calls for, and each picture row shows its
+        // right slot, since 72 wallpapers fill 24 rows of three exactly.
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View row = home.getChildAt(i);
+            int position = home.getChildAdapterPosition(row);
+            boolean ad = row.findViewById(R.id.iv_left) == null;
+            assertEquals("kind of row " + position, isAdPosition(position), ad);
+            if (!ad) {
+                assertEquals("right slot of row " + position, View.VISIBLE,
+                        row.findViewById(R.id.iv_right).getVisibility());
+            }
+        }
 
         // After a configuration change the pictures of the new Home tab's first rows load too.
         appController.recreate();
@@ -73,19 +87,34 @@
             }
             return true;
         });
+        // The recreated Home tab holds the whole first page again, ad rows included.
+        RecyclerView recreated = layOut(tabList(appController.get(), 0));
+        assertEquals(24 + 4, recreated.getAdapter().getItemCount());
     }
 
     /**
      * Positions hold one ad row after each six picture rows, so positions 6, 13, 20 and 27 are
      * ads. The picture row index is position minus position / 7; for example position 8 gives 8 -
-     * 1 = 7, which is wallpapers 21 to 23.
+     * 1 = 7, which is wallpapers 21 to 23. A row whose kind does not match its position is named
+     * as such instead, so the printed screen shows where the layout went wrong before the checks
+     * fail, and no ids are read for it.
      */
     private static String describe(View row, List<Image> images, int position) {
-        if (row.findViewById(R.id.iv_left) == null) {
+        boolean ad = row.findViewById(R.id.iv_left) == null;
+        if (ad != isAdPosition(position)) {
+            return (ad ? "ad row" : "picture row") + " where " + (ad ? "a picture row" : "an ad row")
+                    + " belongs";
+        }
+        if (ad) {
             return "ad row";
         }
         int first = (position - position / 7) * 3;
         return "wallpapers " + images.get(first).getId() + ", " + images.get(first + 1).getId() + ", "
                 + images.get(first + 2).getId();
     }
+
+    /** Ad rows follow each six picture rows, so they sit where position % 7 is 6. */
+    private static boolean isAdPosition(int position) {
+        return position % 7 == 6;
+    }
 }
